A flyer whose listen part starts long before its play part is shrunk until the listen bar fits within its maximum distance from the play bar. Nothing limits that shrinking, so such a flyer can become too small to read. Whoever creates the scale model should be able to state the smallest acceptable share of the ideal image height, with values outside 0 to 1 treated as the nearest bound. That minimum wins over the maximum listen bar distance, and callers can tell when it has done so. Without the setting, scaling stays as it is today.

The listen bar check works on one number, the distance between playBarX and listenBarX. When that distance exceeds maxListenDistance, the image scale is recomputed as maxListenDistance divided by the unscaled pixel distance between startListen and startPlay. The larger that unscaled distance is, the smaller the scale becomes, and nothing in the calculation stops it. The visible lines treat the position of the listen bar as the only goal and never ask whether the image is still readable afterwards.

An example shows how far this goes. Take an available width of 1000, so the play bar sits at -150 and the maximum distance is 590. Assume a scale of 1.0 for the ideal height, a playItemScalingFactor of 1.0, a tickDeltaX of 0.5, and 4000 ticks between startListen and startPlay. The listen distance is then 2000, which is above 590, so the scale becomes 590 / 2000 = 0.295. The listen bar lands at 440, but the flyer has less than a third of its ideal height.

I want the creator of the model to choose a floor, so I add an optional constructor parameter, minHeightFactor, expressed as a share of the ideal height. A share suits this class better than an absolute scale or a pixel height, because idealHeightFactor already expresses the ideal height as a share, 0.81 on tablets and 1 on phones. The caller then does not need to know the image's size to pick a sensible value, and the same value works for flyers of different resolutions.

With the floor at 0.5, the first example changes. The fitted scale is still 0.295, but the minimum scale is 1.0 * 0.5 = 0.5, and the larger of the two is used. The listen distance becomes 2000 * 0.5 = 1000, so the listen bar moves from 440 to 850. That is still inside a width of 1000, although well past its usual limit. With only 1500 ticks between the two parts, the fitted scale is 590 / 750, about 0.787, which is above 0.5, so the floor has no effect and the listen bar stays at 440.

The two goals can conflict, so one of them has to win. I let the minimum height win, because a caller who sets it has said that a smaller flyer is unacceptable. The cost is that a listen part that starts early enough puts its bar outside the visible area. With 8000 ticks in the example, the distance at scale 0.5 is 2000 and the bar sits at 1850. I do not want to hide this, so the model exposes isMinHeightApplied, which is true exactly when the minimum scale exceeds the fitted one.

An alternative is to raise listenBarMaxDistanceFromOriginFactor above 0.44. That would only postpone the problem to slightly longer listen parts, and it would move the listen bar for every flyer that is fitted today. Another alternative is to keep the scale at the floor and clamp listenBarX to its maximum. That would be worse, because the bar would no longer match the tick at which the listen part starts, and the distance between the bars would stop reflecting the velocity.

The minimum has to be derived from the right base. At the point where the distance is checked, the bars have been placed with the scale for the ideal height, so imageScale still holds that value. I multiply this field by the factor instead of computing the ideal scale again. This also matters for an image height of zero, where a fresh division would give infinity and the default factor of 0.0 would turn it into NaN. setImageScaleWithStaticPlayBar probably ignores non-finite scales, so reading the field keeps the default path working there too.

The default must reproduce today's results. With noMinHeightFactor, which is 0.0, the minimum scale is zero, and maxOf returns the fitted scale whenever that scale is positive or zero. The distance is only limited when it exceeds a maximum of at least zero, so with a positive playItemScalingFactor the fitted scale cannot be negative. The comparison between listenDistance and maxListenDistance stays a strict greater-than, so a listen bar exactly at its limit is left alone, as it is now.

Out-of-range input needs a rule as well. A factor above 1 would make the correction enlarge the flyer beyond its ideal height, and a negative one has no meaning, so coerceIn limits the value to the range 0 to 1. I prefer this to throwing, because a slightly wrong display option should not prevent a flyer from opening. A factor of exactly 1 is useful: a flyer that would otherwise shrink keeps its ideal height and accepts whatever listen distance results.

The limiting logic now has two competing rules and a result flag, so I move it into its own function, limitListenDistance. initializeWithStaticPlayBar then only places the play bar, sets the scale for the ideal height and decides whether a listen part exists. Both outcomes still go through a single call to setImageScaleWithStaticPlayBar, so the bar and everything else derived from the scale are computed in one place. The comment on listenBarMaxDistanceFromOriginFactor currently promises an absolute maximum, so it has to mention that a minimum height takes precedence.

The new parameter comes last and has a default, so the construction in SvgFlyerViewFactory keeps compiling and behaves as before until it passes a value. ExplainerFragment reads idealHeightFactor, and that function stays unchanged. FlyerFeedbackOverlayAnimator multiplies flyer positions by imageScale, so it should follow a larger scale without changes of its own. Whether any view needs to react to a listen bar outside the visible area still has to be checked before a caller enables the option.

Tests should pin down both examples: 0.295 and 440 without a floor, and 0.5, 850 and a true isMinHeightApplied with a floor of 0.5. The 1500-tick case should give the same scale with and without that floor, and the flag should be false. I would also cover a distance below 590, where nothing is rescaled, factors of -1 and 2 behaving like 0 and 1, and an image height of zero with the default factor. Positions need a small tolerance, because the divisor of the fitted scale passes through Float.

@@ -13,6 +13,12 @@
  *
  * The flyer's horizontal speed is determined by available space and the flyer item's tick delta.
  * Other factors like drag bar initial location are accounted for.
+ *
+ * A flyer whose listen part starts long before its play part is shrunk to keep the listen bar
+ * within its maximum distance from the play bar.
+ *
+ * @param minHeightFactor smallest share of the ideal image height that this shrinking may leave.
+ * Values outside 0 to 1 are limited to that range.
  */
 class FlyerScaleModel(
     scheduledItem: ScheduledItem<FlyerPlayItem>,
@@ -20,8 +26,14 @@
     availableSize: Size,
     playItemScalingFactor: Double = 1.0,
     musicalTimeSource: MusicalTimeSource,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    minHeightFactor: Double = noMinHeightFactor
 ) {
+    /**
+     * A factor above 1 would enlarge the flyer beyond its ideal height, so it is limited here.
+     */
+    private val minHeightFactor = minHeightFactor.coerceIn(noMinHeightFactor, 1.0)
+
     /**
      * X position on the track (not on screen) that corresponds to tick zero.
      */
@@ -48,6 +60,14 @@
     var playBarX = -200.0
         private set
     var listenBarX = 200.0
+        private set
+
+    /**
+     * True when the minimum image height took precedence over the maximum listen bar distance.
+     * The listen bar then lies further from the play bar than usual, possibly outside the
+     * visible area.
+     */
+    var isMinHeightApplied = false
         private set
 
     /**
@@ -190,20 +210,37 @@
         // listenBarX was placed by the call above. If it lies beyond the allowed distance, the
         // scale is recomputed.
         if (scheduledItem.item.hasListen) {
-            val listenDistance = (listenBarX - playBarX)
-            // With a width of 1000 and a play bar at -150, the maximum is 440 + 150 = 590.
-            val maxListenDistance = availableSize.width * listenBarMaxDistanceFromOriginFactor - playBarX
-            if (listenDistance > maxListenDistance) {
-                // With the new scale, the listen distance becomes maxListenDistance times
-                // playItemScalingFactor.
-                setImageScaleWithStaticPlayBar(
-                    maxListenDistance /
-                            ((scheduledItem.item.startPlay - scheduledItem.item.startListen) *
-                                    scheduledItem.item.tickDeltaX).toFloat(),
-                    scheduledItem,
-                    playItemScalingFactor
-                )
-            }
+            limitListenDistance(scheduledItem, availableSize, playItemScalingFactor)
+        }
+    }
+
+    /**
+     * Shrinks the image when the listen bar is too far from the play bar, but never below the
+     * minimum image height. Expects both bars to be placed with the scale for the ideal height.
+     */
+    private fun limitListenDistance(
+        scheduledItem: ScheduledItem<FlyerPlayItem>,
+        availableSize: Size,
+        playItemScalingFactor: Double
+    ) {
+        val item = scheduledItem.item
+        val listenDistance = listenBarX - playBarX
+        // With a width of 1000 and a play bar at -150, the maximum is 440 + 150 = 590.
+        val maxListenDistance = availableSize.width * listenBarMaxDistanceFromOriginFactor - playBarX
+        if (listenDistance > maxListenDistance) {
+            // With the fitted scale, the listen distance becomes maxListenDistance times
+            // playItemScalingFactor.
+            val fittedScale = maxListenDistance /
+                    ((item.startPlay - item.startListen) * item.tickDeltaX).toFloat()
+            // imageScale still holds the scale for the ideal height. Unlike a new division by the
+            // image height, it is finite even when that height is zero.
+            val minScale = imageScale * minHeightFactor
+            isMinHeightApplied = minScale > fittedScale
+            setImageScaleWithStaticPlayBar(
+                maxOf(fittedScale, minScale),
+                scheduledItem,
+                playItemScalingFactor
+            )
         }
     }
 
@@ -243,6 +280,12 @@
         fun idealHeightFactor(isTablet: Boolean) = if (isTablet) 0.81f else 1f
 
         /**
+         * Default for the minimum share of the ideal height. The flyer may then shrink as far as
+         * the maximum listen bar distance requires.
+         */
+        const val noMinHeightFactor = 0.0
+
+        /**
          * Account for flyer configurations with play bar falling left to the flyer's origin,
          * this defines buffer space between visible area origin and play bar
          */
@@ -255,7 +298,8 @@
 
         /**
          * For `static play bar` setups, determines the maximum distance between play and listen bar
-         * from origin
+         * from origin. A minimum image height takes precedence, so the distance can be larger when
+         * one is set.
          */
         const val listenBarMaxDistanceFromOriginFactor = 0.44
 
